The binding test relies on three hand-kept name lists, and nothing checks that they agree. A landscape name missing from the data binding list is silently never checked. A data binding filed among the view bindings skips its Impl check. Mistakes like these should fail the test instead.

BindingsTest drives its three loop tests from VIEW_BINDINGS, DATA_BINDINGS and WITH_LAND. checkDataBindings only consults WITH_LAND for names it finds in DATA_BINDINGS. The comment on WITH_LAND admits that a name there but missing from DATA_BINDINGS would never be checked. viewBindingsFindEveryView inflates each VIEW_BINDINGS name and calls assertBound, which accepts a ViewDataBinding as readily as a ViewBinding. So a data binding put in the wrong list passes without its generated Impl or LandImpl class ever being asserted. The lists are the test's own input, so the test should guard them.

I want one new test that checks the lists against each other and against the generated classes. Every WITH_LAND name must be in DATA_BINDINGS. Every VIEW_BINDINGS class must not be assignable to ViewDataBinding, and every DATA_BINDINGS class must be. I use the class check rather than just testing that the two lists are disjoint. A plain disjointness check would miss a data binding that was only ever put in VIEW_BINDINGS. The class check also covers disjointness, because a name in both lists would fail one of the two loops. Class.forName with PKG + name + "Binding" is already how inflate finds the classes, so the lookup stays consistent. I don't test assignability to ViewBinding, because ViewDataBinding probably implements it, so that check would prove nothing.

Two examples. If "ItemFooter" were added to WITH_LAND alone, every current test still passes. The new test fails with "ItemFooter in DATA_BINDINGS". If "ItemFormSearch" were moved into VIEW_BINDINGS, viewBindingsFindEveryView still passes today, since assertBound takes the data binding. The new test fails with "ItemFormSearch is a data binding". With the lists as they stand, all of the new assertions hold.

The test needs assertFalse, so a static import joins the others in alphabetical order. The WITH_LAND comment claims such a name would never be checked, and that stops being true, so it should say the new test rejects it. No existing check is loosened, and the other tests run exactly as before.

@@ -9,6 +9,7 @@
 package com.talrevio.phonkmusic.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,7 @@
             "ItemSeekbarVolume");
     /**
      * Only these names take the landscape suffix. A name here but missing from DATA_BINDINGS would
-     * never be checked.
+     * never be checked, so bindingListsAreConsistent rejects it.
      */
     private static final List<String> WITH_LAND = Arrays.asList("ItemHeaderLibrary",
             "ItemHeaderRadioTitle", "ItemHeaderSearch", "ItemSeekbarPodcast");
@@ -96,6 +97,23 @@
     @Config(qualifiers = "land")
     public void dataBindingsMapTheLandscapeLayout() throws Exception {
         checkDataBindings("LandImpl");
+    }
+
+    @Test
+    public void bindingListsAreConsistent() throws Exception {
+        for (String name : WITH_LAND) {
+            assertTrue(name + " in DATA_BINDINGS", DATA_BINDINGS.contains(name));
+        }
+        // A data binding listed as a view binding would skip the Impl check, so each list must
+        // hold only its own kind. This also keeps the two lists disjoint.
+        for (String name : VIEW_BINDINGS) {
+            assertFalse(name + " is a data binding",
+                    ViewDataBinding.class.isAssignableFrom(Class.forName(PKG + name + "Binding")));
+        }
+        for (String name : DATA_BINDINGS) {
+            assertTrue(name + " is a data binding",
+                    ViewDataBinding.class.isAssignableFrom(Class.forName(PKG + name + "Binding")));
+        }
     }
 
     @Test
